On the pickup screen, tapping "add address" twice in quick succession, or tapping edit and then add, asks for the address form once per tap. The user can end up with two forms stacked on each other. Each form can then save and report its own result, and the second "add" form starts from an address count taken before the first one saved anything. One burst of taps should open a single address form. Both actions must work again once the user returns to the screen, whether they saved or cancelled.

openNewAddress and openEditAddress both end in the same call: navigator.IPostMessageServiceStub with CheckoutSessionStep.ADD_ADDRESS. The only condition in front of that call is that localCartManager.activity is not null. Nothing records that an earlier tap has already asked for the step, so every tap that arrives while the fragment is attached produces another navigation.

That matters because opening a screen on Android is not immediate. The onActivityResult handler, with its request code and its results for an edited and an added address, suggests that ADD_ADDRESS runs as a separate activity. Starting an activity only queues the request, and the current screen stays in front and keeps taking touches until the system pauses it. During that gap activity is still non-null, so the existing check cannot tell a second tap from a first one.

Take a user with two addresses who double-taps the add action. Under the present lines the first tap reads a size of 2 and passes (2, false, null) to coupomWalletSeeProducts.asInterface. The second tap reads the same list, gets 2 again and passes (2, false, null) a second time, so two forms are requested. If the user saves in the top form, the one underneath was still opened with a count of 2, although there are now three addresses.

The mixed case is just as easy to reach. Tapping edit on an address passes (0, true, form), where form comes from toAddressForm, and a quick tap on add then passes (2, false, null). The user closes one form and finds a different one behind it. If both forms are saved, the comment on onActivityResult says that results 1 and 2 each show a dialog and then ask the view model to refresh, so the user probably gets two confirmations as well.

What I want is one piece of state on the fragment, shared by both entry points, which says that an address step is on its way. I call it addressStepOpening. It starts as false, becomes true once the navigator has been asked to open ADD_ADDRESS, and goes back to false in onResume. It has to be shared and not kept per action, because two separate flags would still let the edit-then-add sequence through.

With that in place the double tap behaves differently. The first tap finds the flag false, reads a count of 2, passes (2, false, null) and sets the flag to true. The second tap finds it true, so canOpenAddressStep returns false and nothing is read or opened. When the user comes back, onResume clears the flag, and the next tap reads the list again and uses whatever size it has at that moment. In the edit-then-add sequence only (0, true, form) goes out.

I considered clearing the flag in onActivityResult, since the outcome of the form is already handled there. The trouble is that a cancel matches neither result code and falls through without doing anything, so a reset placed next to the two dialogs would leave both actions dead after a cancel. onResume is the better hook, because it runs on every return to the screen regardless of the result code. I also extend the comment on onActivityResult to point there, so that nobody later concludes that a cancel was forgotten.

Checking isResumed in place of a flag looks tempting, but it does not close the gap. The fragment stays resumed until the pause actually arrives, and the unwanted second tap lands before that. A time-based debounce would work most of the time, but the length of the gap depends on the device and its load, so any fixed interval would be a guess. The flag follows the lifecycle and needs no number.

The two functions currently build the navigation call separately, and adding the flag handling to each copy would invite them to drift apart. I therefore move the call into openAddressStep, which takes the address count, the editing flag and the optional form, and sets addressStepOpening right after the navigator returns. Setting it afterwards means that a navigator call that throws does not leave the screen blocked. Both callers run on the main thread as click handling, so no second tap can slip in between the call and the assignment.

The check itself stays in front of the argument building and does not move into openAddressStep alone. openNewAddress reads the checkout view model for its count, and openEditAddress reads it for the option list. The owner of that view model is the activity, so touching it while the fragment is detached could fail where today the tap is simply ignored. canOpenAddressStep therefore tests for the activity as well as the flag, and both functions call it before they read anything. openAddressStep looks at activity once more because it needs a non-null value to hand to the navigator.

One small ordering difference follows. At present the navigator is resolved before the checkout view model is read, while afterwards it is resolved last, once the arguments exist. Both are lazily created and then reused, so I don't expect any visible effect in normal use. The values passed on an accepted tap are the same as today: the list size with false and null for a new address, and 0 with true and the filled form for an edit. The unchecked cast of the option list still fails before any navigation, and in that case the flag stays false too.

I do not save the flag in the instance state. If the system destroys the host while the form is open, a fresh fragment instance starts with false, which is the correct value for a screen the user is coming back to. Restoring true would at best be overwritten by onResume straight away. The flag belongs to the fragment and not to its view, so recreating the view needs no extra handling either.

ExchangeReturnFragment extends this class, so it inherits the behaviour without any change of its own. Its onViewCreated calls super, and if a subclass ever overrides onResume it has to do the same, otherwise the fragment throws SuperNotCalledException when it resumes. The one assumption I still have to check is that the navigator really pauses this screen for ADD_ADDRESS. If it placed the form on top without a pause, onResume would not run on return. The request code and result codes in onActivityResult make a separate activity by far the more likely design.

A test should use a fake navigator that counts calls. Two add taps in a row must yield one call with a count of 2 for a two-entry list, and an edit followed by an add must yield only the edit call. After moving the fragment through pause and resume without delivering any result, another add tap must produce a second call, which pins the cancel path. A final case with a list that grows from two to three entries before the resume should see 3 passed, to show that the count is read per accepted tap.

@@ -52,6 +52,13 @@
     private val onEditAddress = clearLastViewed(this)
 
     private val addressAdapter = clearCart(onAddAddress, onEditAddress, clearCollections(this))
+
+    /**
+     * True from the moment ADD_ADDRESS is requested until this screen resumes. The screen still
+     * receives taps while the step is starting, and this keeps them from opening it again. Adding
+     * and editing share the flag because both open the same step.
+     */
+    private var addressStepOpening = false
 
     /**
      * The lazy's value is cast here, so a provider returning any other type fails with
@@ -105,7 +112,8 @@
     /**
      * Only request code 1 is handled. Results 1 and 2 show a dialog with the same title and button
      * but a different message, then ask pickupViewModel() to refresh. Any other request or result
-     * code, including a cancel, does nothing.
+     * code, including a cancel, does nothing here. The address actions are made available again
+     * in onResume, which runs after every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
@@ -134,6 +142,15 @@
         }
     }
 
+    /**
+     * Coming back to this screen means that no address step is on its way any more, whether the
+     * user saved or cancelled, so adding and editing are allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        addressStepOpening = false
+    }
+
     protected abstract fun pickupViewModel(): clearOptions
 
     /**
@@ -247,41 +264,33 @@
         }
 
         /**
-         * Does nothing when the fragment is detached (activity is null). Otherwise it opens
-         * ADD_ADDRESS with the current address count and false. For example, with two addresses it
-         * passes (2, false, null).
+         * Does nothing when the fragment is detached (activity is null) or when an address step is
+         * already opening. Otherwise it opens ADD_ADDRESS with the current address count and false.
+         * For example, with two addresses it passes (2, false, null). A second quick tap is
+         * ignored, since its count could not include an address saved by the first form.
          */
         private fun openNewAddress(localCartManager: LocalCartManager): Unit {
-            val activity = localCartManager.activity
-            if (activity != null) {
-                val navigator = localCartManager.navigator()
+            if (canOpenAddressStep(localCartManager)) {
                 val addressCount = localCartManager.checkoutViewModel().ICustomTabsServiceStub().size
-                navigator.IPostMessageServiceStub(
-                    activity, CheckoutSessionStep.ADD_ADDRESS,
-                    coupomWalletSeeProducts.asInterface(addressCount, false, null)
-                )
+                openAddressStep(localCartManager, addressCount, false, null)
             }
             return Unit.INSTANCE
         }
 
         /**
          * Opens the same ADD_ADDRESS step as a new address but passes 0, true and a filled form.
-         * Like openNewAddress, it is a no-op when the fragment has no activity.
+         * Like openNewAddress, it is a no-op when the fragment has no activity or when an address
+         * step is already opening.
          */
         private fun openEditAddress(localCartManager: LocalCartManager, p: addProduct.IEngagementSignalsCallbackStub): Unit {
-            val activity = localCartManager.activity
-            if (activity != null) {
-                val navigator = localCartManager.navigator()
+            if (canOpenAddressStep(localCartManager)) {
                 val checkout = localCartManager.checkoutViewModel()
                 // The option list is read from the checkout view model and cast without a check. A
                 // result that is not a List fails here, before navigation.
                 val options = OneStepCheckoutActivity.ICustomTabsCallbackStub(
                     arrayOf<Any?>(checkout), 1080495463, -1080495462, System.identityHashCode(checkout)
                 ) as List<setRefundCoupon>
-                navigator.IPostMessageServiceStub(
-                    activity, CheckoutSessionStep.ADD_ADDRESS,
-                    coupomWalletSeeProducts.asInterface(0, true, toAddressForm(p, options))
-                )
+                openAddressStep(localCartManager, 0, true, toAddressForm(p, options))
             }
             return Unit.INSTANCE
         }
@@ -372,6 +381,35 @@
             val addresses: View = view.findViewById(R.id.layoutAddresses)
             // Same pattern as renderLoading, applied to the whole layoutAddresses container.
             firebase.ICustomTabsCallbackStub(addresses, visible!!)
+        }
+
+        /**
+         * True when the fragment is attached and no address step is opening. Callers check this
+         * before they read the checkout view model, because its owner is the activity.
+         */
+        private fun canOpenAddressStep(localCartManager: LocalCartManager): Boolean {
+            return localCartManager.activity != null && !localCartManager.addressStepOpening
+        }
+
+        /**
+         * Opens ADD_ADDRESS with the given arguments and blocks further openings until onResume.
+         * The flag is set after the navigator returns, so a call that throws does not block the
+         * screen.
+         */
+        private fun openAddressStep(
+            localCartManager: LocalCartManager,
+            addressCount: Int,
+            editing: Boolean,
+            form: couponErrorNewCheckout?
+        ) {
+            val activity = localCartManager.activity
+            if (activity != null) {
+                localCartManager.navigator().IPostMessageServiceStub(
+                    activity, CheckoutSessionStep.ADD_ADDRESS,
+                    coupomWalletSeeProducts.asInterface(addressCount, editing, form)
+                )
+                localCartManager.addressStepOpening = true
+            }
         }
 
         // Builds the form data for editing the given address, keeping the field order of couponErrorNewCheckout
